When the next page fails to load, the host calls hideProgress so the grid's footer offers a retry button. The adapter keeps no record of that. A footer row that is created or rebound later, for example after scrolling away and back or after a data refresh, comes back as a spinning wheel with the retry block hidden. It stays that way because the host believes it is already showing the error. A hideProgress call made before any footer exists is lost entirely. The footer should always reflect the last loading or error call, whenever its row is (re)built.

The footer row is the adapter's only way to tell the user that the next page is loading or that it failed. Right now its state lives entirely in the views of whichever footer holder happens to exist. hideProgress and showProgress work only on the views captured in mNoInternetBottom, mProgressWheelBottomLL and mProgressWheelBottom. Both return silently when those fields are null. The adapter keeps nothing that says "the last thing the host asked for was the retry button".

onCreateViewHolder makes this worse. Every new footer unconditionally sets its offline block to GONE, so a fresh footer always looks like a loading spinner. onBindViewHolder then gives the wheel a new MaterialProgressDrawable and leaves the offline block alone. Consider the host after a failed page load. It has called hideProgress once and is waiting for the user to tap retry. If RecyclerView throws that footer away and inflates a new one, the user sees a spinner. No reload is in flight and no retry button is on screen, so the list is stuck. The same thing happens whenever the host calls notifyDataSetChanged after the failure and the footer gets a new holder. It also happens when hideProgress runs before the first footer has been created, because the null check swallows the call.

There is a second, smaller inconsistency in the same area. onBindViewHolder refreshes mProgressWheelBottomLL and mProgressWheelBottom from the bound holder, but mNoInternetBottom is taken only in onCreateViewHolder. Once two footer holders have existed, the fields can point at different rows. hideProgress would then fade in the offline block of one footer and fade out the wheel of another. Since I am touching how the footer fields are captured anyway, they should all come from the same holder at the same moment.

The fix I want is to remember the footer's state in the adapter, as a plain boolean that says whether the retry block is the one showing. hideProgress sets it to true and showProgress sets it back to false. Both do this before the null check, so the state survives even when no footer exists yet. onComplete for the retry ripple already calls showProgress before onRetryButton, so tapping retry clears the flag without further changes.

With the state stored, a new footer and a rebound footer can both apply it directly. I plan a small private helper that takes a ProgressViewHolder and sets the offline block and the wheel container to VISIBLE or GONE to match the flag, with no animation. Playing a fade on every bind would replay it each time the footer scrolls back into view, and a bind is not a state change the user triggered. onCreateViewHolder calls the helper where it used to force GONE. onBindViewHolder calls it after refreshing the captured fields.

For the captured fields to come from one holder, ProgressViewHolder needs to know its offline block. I am adding a public noInternetBottom field, looked up by R.id.noInternetLL in its constructor, next to the three existing fields. Adding a field is compatible: another adapter elsewhere in the program reads progressWheelBottomLL, progressWheelBottom and retryButtonRippleView from this holder, and those stay exactly as they are. If that adapter inflates a layout without noInternetLL, the new field is simply null there. Nothing in that adapter reads it, and this adapter only builds its footer from include_no_internet, where the block exists. onCreateViewHolder then takes mNoInternetBottom from the holder instead of looking it up itself. onBindViewHolder refreshes all three fields from the bound holder, so hideProgress and showProgress always act on one footer.

I considered an alternative the code seems to invite: keep the fields as they are and have onBindViewHolder call hideProgress or showProgress itself. That would push the animation set through reset and refill on every bind. It would also make showProgress create a second new drawable on top of the one bind already sets. It mixes "the user should see a transition" with "a row is being drawn again", so I would rather keep the two paths apart. The animated methods stay for real transitions, and the helper handles static restoration.

There is one interaction between the two paths. After a footer has been built in the retry state, the helper has made its wheel container GONE. A later showProgress fades that container in. A fade on a GONE view may show nothing, depending on what the animation utility does with visibility, and I have not checked that. So showProgress now sets mProgressWheelBottomLL to VISIBLE right before adding its fade-in, and hideProgress does the same for mNoInternetBottom. Making a view visible just before fading it in is harmless whatever the utility does. It also guarantees that the retry block can appear even though every footer used to start with it GONE.

I deliberately leave the fade-out views alone. Setting them GONE at once would cut off the fade the user is meant to see. If one of them lingers after the animation, the next bind or creation of that footer will put both blocks right again through the helper.

Two examples, using a host with 10 designs and no header, so the footer is at position 10. First, the page load fails and the host calls hideProgress. The user scrolls up far enough that the footer is recycled, then scrolls back down. Today onCreateViewHolder (or a bind of a pooled holder) produces a footer whose noInternetLL is GONE and whose wheel has a fresh drawable: a spinner, and no way to retry. With the stored state, the footer is created with noInternetLL VISIBLE and progressWheelLL GONE, so the retry button is there. A tap on it runs showProgress, which clears the flag, makes the wheel visible and fades it in, and then tells the host to retry.

Second, the host calls hideProgress before the grid has been laid out at all, for instance on an error that arrives very early. Today both views are null, so the call does nothing, and the first footer later shows a spinner. With the change, the flag is true, the animation is skipped because there is nothing to animate, and the first footer is created directly in the retry state.

Some edge cases are worth stating. lastPage removes the footer row through getItemCount and does not touch the flag, which is fine because no footer is drawn afterwards. Calling showProgress repeatedly while loading keeps the flag false and behaves as before, apart from the explicit VISIBLE on a wheel that is already visible. The subclass with a header overrides onBindViewHolder but delegates to super for the footer, so it picks up the restoration automatically. The retry ripple listener is still set once in onCreateViewHolder, and the color scheme of the wheel is still applied there too.

Comments need mending where the change makes them false. The comment on the footer fields should no longer say the offline block is captured only on creation. The comment in hideProgress about doing nothing until a footer exists must now say that the state is kept regardless and only the fade needs a footer. The onCreateViewHolder and onBindViewHolder comments should describe starting in the remembered state rather than always hidden. The remark in showProgress about "a new footer" should speak of a footer that was already spinning, since a new footer may now start in either state.

A test should pin down that calling hideProgress and then creating a footer through onCreateViewHolder with FOOTER_VIEW gives a holder whose noInternetBottom is VISIBLE and whose progressWheelBottomLL is GONE. It should check that calling showProgress and binding that holder again reverses both. It should check that calling hideProgress with no footer in existence does not throw and still leaves the next footer in the retry state. Finally, completing the retry ripple should leave a newly bound footer showing the wheel.

@@ -77,12 +77,18 @@
      */
     private Boolean mLastPageNotified = false;
     /**
-     * Footer views taken from the most recently created or bound footer holder. They are null
-     * until a footer has been created, which is why showProgress and hideProgress check them
-     * first.
+     * Footer views taken together from the most recently created or bound footer holder, so they
+     * always belong to the same row. They are null until a footer has been created, which is why
+     * showProgress and hideProgress check them before animating.
      */
     private LinearLayout mNoInternetBottom, mProgressWheelBottomLL;
     private MaterialProgressBar mProgressWheelBottom;
+    /**
+     * True after hideProgress and until the next showProgress. It outlives any footer holder, so a
+     * footer that is created or rebound later shows the retry button instead of a spinner that
+     * never stops.
+     */
+    private boolean mShowingRetry = false;
     /**
      * A single set shared by showProgress and hideProgress; each call resets it before adding its
      * fade animations.
@@ -121,12 +127,14 @@
         public LinearLayout progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
+        public LinearLayout noInternetBottom;
 
         public ProgressViewHolder(View v) {
             super(v);
             progressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
             retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
+            noInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
         }
     }
 
@@ -185,8 +193,9 @@
     }
 
     /**
-     * A footer starts with its offline block hidden, so a new footer shows only the progress
-     * wheel. Any other type, including NORMAL_VIEW, gets a product cell.
+     * A new footer starts in the state left by the last showProgress or hideProgress call, so one
+     * created after a failed page load shows the retry button. Any other type, including
+     * NORMAL_VIEW, gets a product cell.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,13 +203,11 @@
         if (viewType == FOOTER_VIEW) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
             ProgressViewHolder progressViewHolder = new ProgressViewHolder(v);
-            // The offline block is captured only here and not on bind, so it belongs to the last
-            // footer created.
-            mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
-            mNoInternetBottom.setVisibility(View.GONE);
+            mNoInternetBottom = progressViewHolder.noInternetBottom;
             mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
             mProgressWheelBottom = progressViewHolder.progressWheelBottom;
             mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
+            applyFooterState(progressViewHolder);
             progressViewHolder.retryButtonRippleView.setOnRippleCompleteListener(this);
             return progressViewHolder;
         }
@@ -209,15 +216,19 @@
     }
 
     /**
-     * Binding the footer refreshes the captured wheel fields and gives the wheel a new drawable
-     * each time. Product positions are offset by the header count: with one header and 10 designs,
-     * position 1 maps to design 0 and position 10 maps to design 9.
+     * Binding the footer refreshes all captured footer fields, restores the remembered retry or
+     * progress state and gives the wheel a new drawable each time. Product positions are offset by
+     * the header count: with one header and 10 designs, position 1 maps to design 0 and position
+     * 10 maps to design 9.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            mProgressWheelBottomLL = ((ProgressViewHolder) holder).progressWheelBottomLL;
-            mProgressWheelBottom = ((ProgressViewHolder) holder).progressWheelBottom;
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            mNoInternetBottom = progressViewHolder.noInternetBottom;
+            mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
+            mProgressWheelBottom = progressViewHolder.progressWheelBottom;
+            applyFooterState(progressViewHolder);
             // The footer spans both grid columns when the layout manager is staggered.
             setFullSpan(holder.itemView);
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
@@ -334,6 +345,16 @@
     }
 
     /**
+     * Shows the footer's retry block or its progress wheel at once, without animation, to match
+     * the last showProgress or hideProgress call. Used when a footer is created or rebound, where
+     * a fade would replay every time the row scrolls back into view.
+     */
+    private void applyFooterState(ProgressViewHolder holder) {
+        holder.noInternetBottom.setVisibility(mShowingRetry ? View.VISIBLE : View.GONE);
+        holder.progressWheelBottomLL.setVisibility(mShowingRetry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Makes a row span every column of a StaggeredGridLayoutManager. Under other layout managers
      * the params are of a different type and nothing changes.
      */
@@ -365,10 +386,12 @@
      * Shows the footer's retry button in place of its progress wheel.
      */
     public void hideProgress() {
-        // Does nothing until a footer has been created, because the offline block is captured only
-        // in onCreateViewHolder.
+        // The state is kept even before any footer exists, so the first footer created afterwards
+        // starts with the retry button. The fade runs only on a footer that is already on hand.
+        mShowingRetry = true;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
+            mNoInternetBottom.setVisibility(View.VISIBLE);
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
         }
@@ -376,11 +399,13 @@
 
     public void showProgress() {
         // Each call sets a new progress drawable. The offline block is faded out only when it is
-        // visible, so on a new footer this just fades the wheel in.
+        // visible, so on a footer that was already spinning this just fades the wheel in.
+        mShowingRetry = false;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
             mProgressWheelBottom.setImageDrawable(drawable);
+            mProgressWheelBottomLL.setVisibility(View.VISIBLE);
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
             if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
